After an error refund is accepted on the booking-record screen, the user sees the server's message, but the order list underneath keeps showing the state from before the refund. The only way to see the new state is to run the lookup again by hand.

Once a refund is accepted, the list should update by itself, for the same booking the user looked up, even if the input fields have been retyped since. The server's message must still appear. If the repeated lookup fails, treat it like any failed lookup. Rejected refunds should leave the list alone.

When a refund is accepted, the handler gets message 3, casts `msg.obj` to a string and passes it to `DialogUtils.showMessageDialog`. Nothing else happens in that branch. The comment in the refund submission says the same: both refund procedures report through `RefundResponseListener`, and neither reloads the list. So the rows on screen still describe the orders as they were before the refund, and a user could reasonably think it did not go through, or try it again.

The obvious fix is to call `queryOrderByPnr()` from that branch, but I don't want that. The method works on `strPnr` and `strName`, which come from the two input fields and may no longer match the list. Suppose the user looks up "abc123" with "zhang/san", then types "xyz789" over the record number and confirms a refund on a row that is still displayed. Today the list simply stays as it was. With a direct call, the screen would jump to the orders of "XYZ789", or prompt for input if a field had been cleared. Neither has anything to do with the refund.

Instead I remember what was last submitted. Two fields, `queriedPnr` and `queriedName`, are set just before the request goes out, once the input checks have passed. In the example above, the reload sends "ABC123" and "ZHANG/SAN" again, because the upper-casing stays in the shared request code. Rows only exist after a lookup has been submitted, so both fields hold real values by the time a refund can be accepted. They also follow the latest submitted lookup, which is the one the list ends up reflecting.

The request itself should not be written twice. `queryOrderByPnr()` splits at the point where it shows the loading indicator: everything from there on moves into `requestOrders`, which takes the user, the record number and the name. The public method keeps its name, its checks and its signature, and an ordinary lookup sends what it sends now. The order list screen opens this activity with a plain intent and no extras, so nothing changes for it either.

`reloadOrders` fetches the signed-in user again rather than keeping the one from the first lookup. If the user has signed out in the meantime, it returns without sending anything, and the refund message still appears. That check matters because the request map is a `ConcurrentHashMap` filled with the user's details, so a missing user would fail there.

Order matters in the message 3 branch. The reload shows the loading indicator, and the server's message is shown in a dialog. I start the reload first so that the dialog opens after the indicator and probably sits above it. I still want to check on a device that hiding the indicator leaves the dialog open, since I am inferring that the two are independent.

A reload that fails takes the same path as any failed lookup. I considered keeping the old rows in that case, but they are exactly the stale state I want to get rid of. The server may also answer with an error simply because no matching orders are left. The acceptance dialog still tells the user how the refund itself went. Message 4, the rejected or failed refund, gets no reload, because nothing is known to have changed.

A test should look up "abc123", change the record number field, let a refund succeed, and check that a second lookup goes out with "ABC123" and that the server's message is displayed. It should also check that a rejected refund sends no second lookup, and that an accepted refund with no signed-in user shows the message without sending a request. Whether the refunded row looks different afterwards depends on the server having updated the order by then, which is probably so but needs confirming against both refund procedures.

@@ -73,6 +73,12 @@
     private EditText pnrEditText;//订座记录号
     private EditText usernameEditText;//乘客姓名
     private ListView orderListView;//订座记录列表
+    /**
+     * The record number and passenger name of the last submitted query. They can differ from the
+     * input fields, which the user may have retyped since.
+     */
+    private String queriedPnr;//已查询的订座记录号
+    private String queriedName;//已查询的乘客姓名
     public NBSTraceUnit _nbsTraceUnit;
     private final int TRIP_TYPE_MILEAGE = 3;
     private final int TRIP_TYPE_CANCEL = 4;
@@ -122,8 +128,11 @@
                 case MSG_REFRESH:
                     orderListView.setAdapter(new OrderAdapter(orderList));
                     break;
-                // Refund accepted: the server's msg text is shown in a dialog.
+                // Refund accepted: the last query is repeated so the list shows the new state, and
+                // the server's msg text is shown in a dialog. The reload starts first so that the
+                // dialog opens after the loading indicator.
                 case 3:
+                    reloadOrders();
                     String msg3 = (String) msg.obj;
                     DialogUtils.showMessageDialog(context, msg3);
                     break;
@@ -251,6 +260,28 @@
             return;
         }
 
+        queriedPnr = strPnr;
+        queriedName = strName;
+        requestOrders(userInfo, strPnr, strName);
+    }
+
+    /**
+     * Repeats the last submitted query, ignoring the current text of the input fields. Does
+     * nothing when no user is signed in any more.
+     */
+    private void reloadOrders() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        requestOrders(userInfo, queriedPnr, queriedName);
+    }
+
+    /**
+     * Shows the loading indicator and requests the orders of one record number and passenger name.
+     * The result reaches the handler as MSG_REFRESH or MSG_ERROR.
+     */
+    private void requestOrders(UserInfo userInfo, String strPnr, String strName) {
         showLoading();
         // ConcurrentHashMap rejects null values, so every value put here, including the user id
         // and phone, must be non-null or the put throws.
@@ -521,7 +552,7 @@
             public void run() {
                 // Order type "13" goes to the mileage refund procedure and every other type goes
                 // to the general error-refund one. Both report through RefundResponseListener, and
-                // neither reloads the list afterwards.
+                // the handler reloads the list once a refund is accepted.
                 if ("13".equals(orderType)) {
                     WlRequestHelper.request("ACRefund", "mileageErrorRefundSubmit",
                             new RefundResponseListener(),
